When the map component cannot get or decode a map, it fails silently. The area stays empty, with nothing to tell the user whether the service is down or the map is just blank, and the last good map disappears even though the component still holds it. An application should be able to supply its own wording for this case. The component should then show the last map from the current connection, if there is one, with that wording readable along the bottom. Applications that supply no wording should keep today's empty area.

The component opens a fresh session on every paint, so every repaint is a new chance to fail. When one does, the exception lands in a catch block with an empty body. The drawing call is the last statement before that catch, so a failure earlier in the try means nothing is drawn. The user gets an empty rectangle, and neither the user nor the application can tell an unreachable service from a map that is really empty.

What makes this more awkward is that the component usually has something useful to show. The decoded image is assigned to the field bi before it is drawn, and a paint that throws before that assignment leaves the previous image in place. So after one good paint and one bad one, the last map is still in memory. It is simply not drawn, because the only drawImage call sits on the path that was abandoned.

The wording has to come from the application. A fixed English sentence in the component would be wrong for a translated program, and the exception's own text is rarely fit for an end user. I therefore add a string property, failureNotice, with a getter and a setter. It starts as null, and null means what happens today: the catch calls a helper that returns at once and the area stays empty. Existing users of the component see no difference until they opt in. Redrawing the old map without any notice is the tempting shortcut, but it would pass off a stale map as a current one, so the old map and the notice go together.

The helper is called from the catch, because that is the one place where a failed fetch and a failed decode both arrive. It draws the stored image at 0, 0, the same corner the successful path uses, then fills a strip along the bottom in the component's background colour and writes the notice on it in the foreground colour. The strip matters because text drawn straight onto map detail can be unreadable. The helper works on a copy of the graphics object and disposes of it, so the caller's colour and font are not disturbed.

Take a component 300 pixels high that has painted one map and then loses its service, with a font whose line height is 16 and ascent 12. At present the second paint ends in the empty catch and draws nothing. With a notice of "Map unavailable", the margin of 4 gives a strip 24 pixels high starting at 276, the text baseline falls at 292, and the previous map shows above it. If the very first paint fails, bi is still null, so only the strip appears. With no notice set, both cases draw nothing, as now.

Small sizes need a little care. In a component 20 pixels high the same strip would start at -4 and push the text upwards, so I hold the top at 0, which puts the baseline at 16. A notice wider than the component runs off the right edge. I leave that alone, since wrapping would add a good deal of code for something the application can solve with shorter wording. If the component has been resized since the last good paint, the old image is drawn at its old size, which seems acceptable for a picture that is marked as out of date.

Changing the connection needs attention as well. Until now an image left over from the previous service was harmless, because it was never drawn again before being replaced. Once failures can bring it back, a failed first paint on a new connection would show the wrong service's map under the notice. So setConnection now drops the stored image. The stored map and image descriptions are a separate matter and I leave them as they are.

I considered having the new setter call repaint, as Swing setters often do. Here a repaint means another round trip to the service, which is a high price for changing a piece of text, and setConnection does not ask for one either. The new wording takes effect at the next paint, and the comment on the setter says so. One thing still to be checked is how MapImageUtil treats bytes that are not an image: it probably throws, but if it returned an empty buffer instead, that paint would count as a success and no notice would appear.

A test can paint into a BufferedImage using a connection that is certain to fail. With no notice, the target should be untouched. With a notice, the bottom strip should carry the background colour and some foreground pixels, while the area above stays untouched if no map was ever fetched. A further case should get one good map, switch to a failing connection, and confirm that the earlier map does not come back. The last worth pinning down is a component shorter than the strip, where the text should still start inside the top edge.

@@ -2,7 +2,8 @@
  * Displays a map from an ESRI service by opening a fresh ESRIMap session on every paint. The
  * session is sized to the component, asked for a map, and then closed. The map and image
  * descriptions it returns are kept in fields, so the next paint asks for the same map state. The
- * returned image bytes are decoded and drawn at the top-left corner.
+ * returned image bytes are decoded and drawn at the top-left corner. When a paint cannot get a
+ * map, the last one can be shown again with a notice along the bottom; see setFailureNotice.
  */
 package com.ralnoro.graphics.components.esrimap;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.graphics.map.ESRIMap;
 import com.ralnoro.graphics.map.MapImageUtil;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -35,7 +37,13 @@
 
    private String imageDesc = null;
 
+   /** Space in pixels around the text of the failure notice. */
+   private static final int NOTICE_MARGIN = 4;
+
+   // The last map fetched over the current connection, or null if there is none yet.
    private BufferedImage bi = null;
+
+   private String failureNotice = null;
 
    private int mode = MODE_ZOOM_IN;
 
@@ -67,6 +75,8 @@
          bi = MapImageUtil.getImageFromByteStream(mapImageMimeData, getWidth(), getHeight());
          g.drawImage(bi, 0, 0, null);
       } catch (Exception e) {
+         // Without a notice the component stays empty.
+         paintFailureNotice(g);
       }
 
       try {
@@ -84,5 +94,43 @@
 
    public void setConnection(ESRIConnection connection) {
       this.connection = connection;
+      // A map from the previous service must not reappear under a failure notice.
+      this.bi = null;
+   }
+
+   public String getFailureNotice() {
+      return failureNotice;
+   }
+
+   /**
+    * Sets the text shown along the bottom of the component, over the last map if there is one,
+    * when a paint cannot get a map. With null, the default, nothing is drawn in that case. The
+    * text is used from the next paint; no repaint is requested, as that would fetch the map again.
+    */
+   public void setFailureNotice(String failureNotice) {
+      this.failureNotice = failureNotice;
+   }
+
+   private void paintFailureNotice(Graphics g) {
+      if (failureNotice == null) {
+         return;
+      }
+      Graphics ng = g.create();
+      try {
+         if (bi != null) {
+            ng.drawImage(bi, 0, 0, null);
+         }
+         ng.setFont(getFont());
+         FontMetrics fm = ng.getFontMetrics();
+         int stripHeight = fm.getHeight() + 2 * NOTICE_MARGIN;
+         // In a component lower than the strip, the text starts at the top edge.
+         int top = Math.max(0, getHeight() - stripHeight);
+         ng.setColor(getBackground());
+         ng.fillRect(0, top, getWidth(), stripHeight);
+         ng.setColor(getForeground());
+         ng.drawString(failureNotice, NOTICE_MARGIN, top + NOTICE_MARGIN + fm.getAscent());
+      } finally {
+         ng.dispose();
+      }
    }
 }
